Reduce the per-call cost of the Astrid antiquity's effect list and attack hook. Building the effect list does avoidable work each time: it allocates fallback NBT objects even when they go unused, reads the stored strengths even when no extra effects are stored, and copies the whole effect type table once per stored effect. The attack hook also looks up the wearer's max health twice per hit. Both probably run often during play, so this garbage and repeated lookup add up. Effects, their order and values, and the bonus damage must stay exactly as they are.

The effect list is built from scratch on each call to getItemEffect, and rightly so, because the extra effects depend on the stack's NBT. What bothers me is the work around it. Inside the loop, MagicItemType.values() is evaluated for each stored id, and Java returns a fresh copy of the constants array from every values() call. The loop takes one element out of that copy and throws the rest away, so the garbage grows with both the size of the enum and the number of stored effects.

Three smaller costs sit next to it. Whenever the item has a tag, a new int[0] and a new NBTTagList are created as fallbacks before anyone knows whether they are needed. The listEffect tag is also fetched when listID turns out to be empty, although the loop then never touches it. The result list starts at the default capacity whatever its final size will be, even though that size is known as soon as the ids are read.

In attack_effect the same kind of waste is simpler: player.func_110138_aP() is called once for the 2% part and again for the missing health part. Max health is an attribute value in Minecraft, so each call goes through a lookup rather than a plain field read. Nothing between the two calls changes the player, so one read held in a local serves both.

For the type table I keep one private static array, EFFECT_TYPES, taken from values() when the class loads. Calling values() once per getItemEffect call would already fix the loop, but it would still copy the table for every item that carries extras, and a private array that is only read and never handed out is just as safe. It does assume that nothing adds constants to MagicItemType at runtime, which is probably true for an enum of this mod. I could go further and share the two fixed IMagicEffect objects, or cache the whole list per stack, but I decide against both. Callers may alter the list or its entries, and a cached list would have to notice NBT changes. Fresh objects keep that question closed.

The ids have to be read before the list is created if it is to be sized exactly, so that read moves to the top of the method and falls back to a shared zero-length array, which nobody can modify. The strengths are then fetched only when there is at least one id. That skips a getNBTTagListSafe call for tagged items without extras. I take that helper to be a plain read that returns its default, but this is worth checking, since a helper that stored the default in the tag would make the skip noticeable.

Take a tagged item with listID of 3, 7 and 1. Today the loop copies the enum table three times and returns five effects: magicDefense 60, HP 1000, then the three extras in stored order. With the new code it returns the same five in the same order, with no table copy and a list created for exactly five. An item without a tag gives the two fixed effects either way, now in a list sized for two.

For the attack, max health 100 and current health 40 give 2 plus 42, so 44 goes into no_tack_damage both before and after. At a full 20 of 20 the parts are 0.4 and 0, which truncate to 0 in both versions. I keep the two casts separate on purpose, because folding them into one expression would sometimes round differently. An id outside the enum still fails with an array index exception, since the array has the same length as before.

Tests should pin the returned effects and their order for no tag, a tag without listID, and several stored ids, and should check that two calls return distinct lists. For the attack, the 100 and 40 case plus a full health case cover the arithmetic. The capacity count is only a hint: if someone adds a third fixed effect and forgets it, the list merely grows once and stays correct.

@@ -29,6 +29,16 @@
 
 public class ItemAntiquitiesAstrid extends ItemAntiquitiesBase{
 
+	// values() copies the whole constant array on every call, so one copy is kept for the lookups
+	// in getItemEffect. It is only read and must never be handed out.
+	private static final MagicItemType[] EFFECT_TYPES=MagicItemType.values();
+
+	// Shared fallback for items without stored extra effects.
+	private static final int[] NO_EXTRA_IDS=new int[0];
+
+	// Number of effects getItemEffect always adds; only used to size its list.
+	private static final int FIXED_EFFECT_COUNT=2;
+
 	public ItemAntiquitiesAstrid(String name, int needLV, ManaElements eme,
 			int color, AntiquitiesType type, InstanceDungeonType dungeon) {
 		super(name, needLV, eme, color, type, dungeon);
@@ -50,16 +60,21 @@
 	
 	@Override
 	public List<IMagicEffect> getItemEffect(ItemStack item) {
-		List<IMagicEffect> list=new ArrayList<IMagicEffect>();
+		// The stored ids are read first so that the list can be created at its final size.
+		int[] listID=NO_EXTRA_IDS;
+		if(item.func_77942_o()){
+			listID=NBTHelp.getIntArraySafe("listID", item.func_77978_p(), NO_EXTRA_IDS);
+		}
+		// The list and its effects are new on every call, so callers may change them freely.
+		List<IMagicEffect> list=new ArrayList<IMagicEffect>(FIXED_EFFECT_COUNT+listID.length);
 		list.add(new IMagicEffect(MagicItemType.magicDefense,60));
 		list.add(new IMagicEffect(MagicItemType.HP,1000));
-		if(item.func_77942_o()){
-			int[] listID=NBTHelp.getIntArraySafe("listID", item.func_77978_p(), new int[0]);
+		// Without ids the strengths are never used, so they are not read at all.
+		if(listID.length>0){
 			NBTTagList listEffect=NBTHelp.getNBTTagListSafe("listEffect", item.func_77978_p(), 5, new NBTTagList());
 			// Each listID ordinal is paired with the float at the same position in listEffect.
 			for(int s=0;s<listID.length;s++){
-				IMagicEffect effect=new IMagicEffect(MagicItemType.values()[listID[s]], listEffect.func_150308_e(s));
-				list.add(effect);
+				list.add(new IMagicEffect(EFFECT_TYPES[listID[s]], listEffect.func_150308_e(s)));
 			}
 		}
 		return list;
@@ -71,10 +86,12 @@
 	public AttackEffect attack_effect(ItemStack item,AttackEffect data,EntityPlayer player,EntityLivingBase target,DamageSource source,ManaMetalModRoot root,ManaMetalModRoot root_target) {
 
 		// 2% of max health plus 70% of missing health
-		int damage=(int) (player.func_110138_aP()*0.02F);
+		// Max health is an attribute lookup, so it is read once for both parts.
+		float maxHealth=player.func_110138_aP();
+		int damage=(int) (maxHealth*0.02F);
 		// With max health 100 and current health 40, the base part is 2 and this part adds 42, for
 		// 44 in total; each part is truncated separately.
-		damage+=(int)((player.func_110138_aP()-player.func_110143_aJ())*0.7F);
+		damage+=(int)((maxHealth-player.func_110143_aJ())*0.7F);
 		data.no_tack_damage+=damage;
 		// The potion is applied only on the server side and only when root is non-null; the damage
 		// bonus is always applied.
